The animation file can only describe bone animations, and any name without a bone definition falls back to a single still frame of the texture with the same name. There is no way to play a plain flip-book animation made of several textures in a row, such as a walk cycle or a blinking light, without building a bone rig for it. Let an animation entry instead list the textures to show in order, with an optional per-frame duration in seconds. Existing bone entries and the single-texture fallback must keep working exactly as they do now.

Today, loading an animation into a holder has only two outcomes that fill the holder. If loadAnimations stored an element under the name, loadInto always builds a Bone from it: it reads the "b" child as the root bone when one exists, calls loadTimelines on the whole element, and stores a BoneAnimation in the holder. If no element is stored, it scans the asset store's textures for one whose name matches and installs a factory that builds an Animation with a single AnimationFrame, holding one AtlasRegion over that texture, and a frame time of 0.1f. Nothing in between exists.

That is the gap. A sprite-sheet style animation, where several textures listed in the asset file are simply shown one after another, cannot be expressed. The machinery for it is already here, though: Animation takes an array of AnimationFrame and a frame time, and the single-frame branch already shows how a texture becomes a frame. The single-frame case is just the one-element version of the feature.

For the file format I want the smallest extension that a person writing the animation file by hand can use. An animation element keeps its "n" name and gains an "f" attribute holding the frame textures' names separated by commas, plus an optional "d" attribute with the seconds each frame is shown. So "<a n=\"walk\" f=\"walk1, walk2,walk3\" d=\"0.08\"/>" means a three-frame walk at 0.08 seconds per frame. I prefer attributes over child elements because loadInto only reaches XmlElement through getString, getChild, hasChildren and getChildren as used in this class, and a child-per-frame layout would have to tell frame children apart from bone and timeline children by tag, which this class does only through getChild for the root bone. A comma list read with getString and String.split needs nothing new.

loadAnimations needs no change: it already stores every child that has an "n" under that name, so frame entries land in the same map as bone entries. The decision happens in loadInto. When the stored element has an "f" attribute it is a frame animation and the bone branch is skipped; without "f" the element goes down the bone path exactly as before. Existing animation files have no "f" attribute on their entries, going by the format described in the class comment, so they are unaffected.

Under the present lines the walk example above goes down the bone branch: there is no "b" child, so the root Bone stays empty, loadTimelines runs on an element without children, and the holder gets a BoneAnimation that probably draws nothing. Under the new lines the holder gets a factory whose create returns an Animation named "walk" with three frames, one per texture, and a frame time of 0.08f.

Resolving names is the central edge case. Each name in the list is trimmed, so "walk1, walk2" works, and empty pieces from a trailing or doubled comma are ignored. A name that matches no texture is skipped rather than failing the whole animation, so one typo drops a frame instead of the animation. If no listed name resolves, the holder is left empty, which matches what the method already promises when it finds neither a definition nor a texture; in that case I return without falling through to a texture named like the animation, because an explicit frame list states the author's intent and quietly substituting a still texture would hide the mistake. A name listed twice yields that texture twice, which is the usual way to hold a frame longer, so I keep duplicates.

The duration also needs care. A missing "d" gives the same 0.1f the single-frame case uses today, and I pull that value into one constant so both paths share it instead of repeating the literal. A value that does not parse as a float, or that is zero, negative, NaN or infinite, falls back to the default too; a zero or infinite frame time would either spin through frames or freeze on the first, and neither is what anyone writing a number in a file meant. Float.parseFloat throws NumberFormatException for junk, which I catch locally, and NaN fails the greater-than-zero test on its own.

Textures are resolved when loadInto runs, not inside create. That matches the existing single-frame branch, which also finds its texture in loadInto and captures it, and it means a failed lookup shows up as an empty holder right away rather than as an odd animation later. The AtlasRegion and AnimationFrame objects, on the other hand, are still built fresh inside create on every call, as the current factory does, so each created Animation gets its own frames and nothing that might hold per-instance state is shared.

To avoid two copies of the same logic I move the texture scan into a small lookup helper and the factory into a builder that takes a name, an array of textures and a frame time. The single-texture fallback then becomes a call with a one-element array and the default duration, and it produces the very same Animation as today: one frame with AtlasRegion(0f, 0f, 0f, 1f, 1f, 0, texture), named after the animation, frame time 0.1f. The lookup keeps the existing comparison texture.name.equals(name), so its behaviour, including what happens with a texture registered without a name, does not change.

I considered indexing textures by name when loadAssets registers them, to avoid the linear scan for every frame. I leave that alone: textures can probably be added to the asset store by other code than loadAssets, and a private index here could go stale. The scan runs once per loadInto per frame name, which is cheap next to reading the images.

Callers see no difference in signatures. Library keeps calling loadInto with a holder and a name and getFile for page files, and the load task keeps calling loadAnimations with the callbacks' animation file name. The only change they could observe is that names whose definition carries an "f" attribute now come back as frame animations through holder.factory, or as an empty holder when no listed name is a known texture, instead of bone animations through holder.animation. The class comment describing the two files gets a line for the new entry form, and the loadInto comment is rewritten to list the three outcomes, because both would otherwise be false.

A test should pin down several things. A definition with "f" naming three existing textures and "d" of 0.08 yields a factory whose Animation has three frames in list order with frame time 0.08f. Missing or bad "d" values give 0.1f. Unknown names are skipped, and a list with no known names leaves both holder fields untouched. Spaces and empty pieces in the list are tolerated. A definition without "f" still produces a BoneAnimation, and a plain texture name without a definition still gives the single 0.1f frame.

One more point on ordering: the frames follow the order of the list, not the order of the textures in the asset file, since each name is looked up on its own. That is the natural reading of the attribute and lets the same texture set drive several animations in different orders.

@@ -24,12 +24,18 @@
  * <li>The animation file holds the bone animations by name: {@code <animations><a n="name">} with
  * the root bone as Bone writes it ({@code <b id inter><pos/><c/></b>}) and the timelines as
  * children with a bone index "bi" (see Bone.loadTimelines).</li>
+ * <li>An animation of the animation file may instead be a frame animation:
+ * {@code <a n="name" f="texture, texture, ..." d="seconds per frame"/>} shows the listed textures
+ * in order; "d" is optional and defaults to 0.1 seconds. Unknown texture names are skipped.</li>
  * </ul>
  * A path that is not found is looked for under "exported/".
  */
 public final class AssetFiles {
 
 	private static final ConcurrentHashMap<String, XmlElement> animationDefinitions = new ConcurrentHashMap<String, XmlElement>();
+
+	/** Seconds a frame is shown when a frame animation gives no valid duration. */
+	private static final float DEFAULT_FRAME_DURATION = 0.1f;
 
 	private AssetFiles() {
 	}
@@ -101,13 +107,22 @@
 	}
 
 	/**
-	 * Fills the holder for the animation of this name: a bone animation when the animation file
-	 * has one, else a single-frame animation of the texture of that name. Leaves the holder empty
-	 * when there is neither.
+	 * Fills the holder for the animation of this name: a frame animation when the animation file
+	 * lists frames for it, a bone animation when the animation file has one, else a single-frame
+	 * animation of the texture of that name. Leaves the holder empty when there is none of these,
+	 * or when none of the listed frames names a known texture.
 	 */
 	public static void loadInto(AnimationHolder holder, String name) {
 		XmlElement definition = animationDefinitions.get(name);
 		if (definition != null) {
+			String frameList = definition.getString("f", null);
+			if (frameList != null) {
+				GameTexture[] frames = findTextures(frameList);
+				if (frames.length > 0) {
+					holder.factory = frameFactory(name, frames, parseDuration(definition.getString("d", null)));
+				}
+				return;
+			}
 			Bone root = new Bone();
 			XmlElement rootBone = definition.getChild("b");
 			if (rootBone != null) {
@@ -118,17 +133,75 @@
 			holder.animation = new BoneAnimation(root, name);
 			return;
 		}
-		for (final GameTexture texture : BaseGame.assetStore.getTextures()) {
+		GameTexture texture = findTexture(name);
+		if (texture != null) {
+			holder.factory = frameFactory(name, new GameTexture[] { texture }, DEFAULT_FRAME_DURATION);
+		}
+	}
+
+	/**
+	 * The registered texture of this name, or null when there is none.
+	 */
+	private static GameTexture findTexture(String name) {
+		for (GameTexture texture : BaseGame.assetStore.getTextures()) {
 			if (texture.name.equals(name)) {
-				holder.factory = new AnimationFactory() {
-					@Override
-					public Animation create() {
-						AnimationFrame frame = new AnimationFrame(new AtlasRegion[] { new AtlasRegion(0f, 0f, 0f, 1f, 1f, 0, texture) });
-						return new Animation(new AnimationFrame[] { frame }, name, 0.1f);
-					}
-				};
-				return;
-			}
-		}
+				return texture;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The textures named in a comma separated list, in list order; names that are empty or name no
+	 * texture are skipped.
+	 */
+	private static GameTexture[] findTextures(String frameList) {
+		List<GameTexture> textures = new ArrayList<GameTexture>();
+		for (String frameName : frameList.split(",")) {
+			String trimmed = frameName.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			GameTexture texture = findTexture(trimmed);
+			if (texture != null) {
+				textures.add(texture);
+			}
+		}
+		return textures.toArray(new GameTexture[textures.size()]);
+	}
+
+	/**
+	 * The frame duration in seconds, or the default when the value is missing, not a number, or not
+	 * a positive finite number.
+	 */
+	private static float parseDuration(String value) {
+		if (value == null) {
+			return DEFAULT_FRAME_DURATION;
+		}
+		try {
+			float duration = Float.parseFloat(value.trim());
+			if (duration > 0f && !Float.isInfinite(duration)) {
+				return duration;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default
+		}
+		return DEFAULT_FRAME_DURATION;
+	}
+
+	/**
+	 * A factory for an animation showing each texture as one full-texture frame, in order.
+	 */
+	private static AnimationFactory frameFactory(final String name, final GameTexture[] textures, final float duration) {
+		return new AnimationFactory() {
+			@Override
+			public Animation create() {
+				AnimationFrame[] frames = new AnimationFrame[textures.length];
+				for (int i = 0; i < textures.length; i++) {
+					frames[i] = new AnimationFrame(new AtlasRegion[] { new AtlasRegion(0f, 0f, 0f, 1f, 1f, 0, textures[i]) });
+				}
+				return new Animation(frames, name, duration);
+			}
+		};
 	}
 }
